The about-us binding only accepts its text as a ready-made String. The screens that use it usually show localized text from string resources, so every caller has to find a Context, resolve the resource and sometimes format it before handing the result over. That repeats boilerplate in each fragment and invites mismatched contexts. It should be possible to set the text from a string resource id, optionally with format arguments, and to inflate or bind the layout with its text already set from a resource. Existing String-based calls and factories must keep working exactly as they do now.

Today the binding exposes one variable, mText, through an abstract setText(@Nullable String) and a plain getText. Subclasses such as VersionBinding implement that setter, and generic code reaches it through a cast to String, so the String path is the real contract. Nothing in the class knows about resources, even though the layout it binds is an about screen whose text is naturally a localized string. Every caller has to resolve the resource itself, which means holding a Context that may differ from the one the layout was inflated with.

The binding already has a Context at hand: getRoot() returns the inflated root view, and its context is the one the inflater used, including any theme wrapper. Resolving a resource against that context is exactly what a caller would want, so the natural place for the conversion is a concrete overload on this abstract class. I add setText(@StringRes int textRes) and setText(@StringRes int textRes, Object... formatArgs). Both resolve through getRoot().getContext().getString and then call the existing abstract setText(String). Subclasses do not need to change, because they still receive a String exactly as before, and the data binding notification stays entirely in their hands.

I considered a separate setter name, but overloading setText keeps the variable's one name and reads naturally at call sites. The overload resolution needs care. A call with a String, or with a null literal, cannot match an int parameter, so setText(null) and setText((String) variable) still pick the abstract String setter. A call with a single int picks the fixed-arity overload in the first resolution phase, and the varargs form is only chosen when format arguments are passed. So nothing that compiles today changes meaning.

For the resource id 0, which is never a valid resource, I choose to clear the text by passing null rather than letting getString throw. That gives callers a cheap way to reset the text with the same overload. Any other invalid id still throws Resources.NotFoundException from getString, which is the platform's normal behaviour and not something this class should hide. As an example, today a caller wanting the text "Version 1.2" from a resource whose value is "Version %1$s" has to call getString on some Context and then setText with the result; with the new lines, setText(res, "1.2") hands "Version 1.2" to the subclass's setText(String). A call setText(0) does not compile today, and afterwards it hands null to the subclass, so getText then returns null.

The factories are the other half of the gap. A fragment usually inflates the binding and immediately sets its text, so I add inflate(inflater, root, attachToRoot, @StringRes int textRes) and bind(view, @StringRes int textRes). Both go through the existing default-component overloads and then call the new resource setter before returning. Their overload resolution also needs checking: the existing four-argument inflate and the two-argument bind take an Object dataBinding, and an int argument reaches Object only through boxing, so an int literal selects the new overload in the first phase while a null, a component object or anything else still selects the old one. A caller passing a boxed Integer as a data binding component would not switch, because Integer reaches Object without unboxing in the first phase, so that call still selects the old overload.

The static factories keep their current order and return types. The new ones are marked @NonNull only where the inflate path already guarantees a binding; the bind variant follows the existing unannotated bind(View) since ViewDataBinding.bind can return a binding only for the matching layout, and I keep that contract rather than claim more than it gives.

Beyond the code, the import of androidx.annotation.StringRes is needed, and the header comment has to change, because it currently says getText only reads back the field and lists only the two kinds of factories. It should mention that the int overloads resolve a resource against the root view's context and then defer to the abstract setter, and that some factories also set the initial text.

A test should pin down that setText with a resource id delivers the resolved string to the subclass setter, that format arguments are applied, that 0 delivers null, and that setText(null) and bind(view, null) still resolve to the String setter and the dataBinding overload respectively. A test inflating with a resource id should check that getText returns the resolved string right after inflation, before any other call.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_about_us layout to one nullable String text variable through the androidx
  * ViewDataBinding base class. Subclasses must implement setText; getText only reads back the mText
- * field. The static factories either inflate the layout or bind an existing view. The shorter
- * overloads pass DataBindingUtil's default component to the longer ones, which do the work.
+ * field. The int overloads of setText resolve a string resource against the root view's context and
+ * hand the result to that abstract setText; a resource id of 0 clears the text. The static factories
+ * either inflate the layout or bind an existing view, and the variants taking a resource id also set
+ * the initial text. The shorter overloads pass DataBindingUtil's default component to the longer
+ * ones, which do the work.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,17 @@
         return mText;
     }
 
+    public void setText(@StringRes int textRes) {
+        // Resolves against the root view's context, the one the layout was inflated with. The id 0
+        // is never a valid resource and clears the text instead of throwing.
+        setText(textRes == 0 ? null : getRoot().getContext().getString(textRes));
+    }
+
+    public void setText(@StringRes int textRes, Object... formatArgs) {
+        // Same as setText(int), with the resource used as a format string for formatArgs.
+        setText(textRes == 0 ? null : getRoot().getContext().getString(textRes, formatArgs));
+    }
+
     @Deprecated
     public static AboutUsFragmentBinding bind(@NonNull View view, @Nullable Object dataBinding) {
         // The cast holds only when the binding found for the view is of this class, so the view
@@ -45,6 +60,21 @@
     @NonNull
     public static AboutUsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AboutUsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @StringRes int textRes) {
+        // Uses the default component and sets the text before the caller sees the binding.
+        AboutUsFragmentBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setText(textRes);
+        return binding;
+    }
+
+    public static AboutUsFragmentBinding bind(@NonNull View view, @StringRes int textRes) {
+        // The view must come from fragment_about_us, as for bind(View).
+        AboutUsFragmentBinding binding = bind(view);
+        binding.setText(textRes);
+        return binding;
     }
 
     @NonNull
